The kind 1 and kind 2 constructors of the composable lambda holder take a `changed` argument but throw it away. `invoke` always forwards `spreadBits(1)` to `Platform.render` or `ComposeScreens.ItemBackground`. Any change information a caller supplies never reaches the composable being called, so it cannot skip or compare parameters based on it. Those two kinds should keep the `changed` value they are given and forward it, still with the force bit set. Callers that pass 0 today must see exactly the same flags as before. Kind 0 keeps its current behaviour.

Today every constructor packs its arguments into the shared fields `function`, `first`, `second`, `third`, `firstLong` and `secondLong`, and sets `kind`. The kind 1 and kind 2 constructors each take a final `int changed` parameter, but neither body assigns it anywhere. In `invoke`, both of those branches cast `changedArg` only to make it throw on null or a non-Integer. They then compute `ComposeUtils.spreadBits(1)` and pass that as the flags. The comment in the kind 1 branch even says that the flags passed on are always `spreadBits(1)`. So the information a caller hands to the constructor is lost entirely.

The gap is real. Other code builds these holders with a change mask, presumably the one its own composer gave it. That mask is how the called composable learns which of its parameters are known to be stable or unchanged. Dropping it means `Platform.render` and `ComposeScreens.ItemBackground` always see only the force bit. They must then re-check every parameter, and the caller has no way to say otherwise.

What I want is for kinds 1 and 2 to remember `changed` and combine it with the force bit, so the forwarded value becomes `spreadBits(changed | 1)`. Putting the OR inside `invoke` rather than in the constructor keeps the stored field equal to what the caller passed, which is easier to reason about. It also means the "always set bit 0" rule sits next to the call it belongs to. `spreadBits` is already called with a plain int, so giving it a computed int is the same use. It probably shifts the low bit into the position the callee expects, as it does for the constant 1 today.

This needs a new field, because none of the existing shared fields fits. The untyped `Object` slots already carry a different meaning per kind, and reusing one of them for a boxed int would make the field-per-kind confusion the header comment warns about even worse. So I add a `public final int changedFlags` next to `secondLong`, with a short doc saying it holds the constructor's `changed` for kinds 1 and 2 and is 0 for kind 0. Every constructor then has to assign it, because it is final. The kind 1 and kind 2 constructors store `changed`, and the kind 0 constructor, which has no such parameter, stores 0.

Kind 0 stays as it is. Its branch honours `composer.shouldExecute`, wraps the render in two replace groups and passes a literal 0 as flags. Nothing there reads the new field, and I do not want to change its skipping behaviour as part of this. The stored 0 for kind 0 is only there so that the field has a defined value for every kind.

Two examples show the difference. Say a caller builds a kind 1 holder with `changed` equal to 0. Today the render receives `spreadBits(1)`. With the change it receives `spreadBits(0 | 1)`, which is the same `spreadBits(1)`, so existing callers that pass 0 see nothing new. Now say a caller builds a kind 2 holder with `changed` equal to 6. Today `ItemBackground` still gets `spreadBits(1)` and the 6 vanishes. With the change it gets `spreadBits(7)`, so the bits the caller set survive and bit 0 is still forced on. A caller that already sets bit 0, say with 5, gets `spreadBits(5)`, because ORing in 1 again changes nothing.

The null and type check on `changedArg` stays in both branches, so a bad second argument to `invoke` still throws exactly as before. The comment in the kind 1 branch that claims the flags are always `spreadBits(1)` becomes false. I reword it to say the flags are the stored change flags with bit 0 set. The kind 2 branch has no comment about the flags, so only its computation changes.

A test should pin down three things. First, a kind 1 and a kind 2 holder built with `changed` 0 forward `spreadBits(1)`, unchanged from today. Second, a holder built with a nonzero mask, for example 6, forwards `spreadBits(7)`. Third, kind 0 still passes 0 and `changedFlags` reads 0 for it. A further case should check that `changedFlags` exposes exactly the value given to the constructor, without the extra bit.

@@ -27,6 +27,11 @@
    public final Object third;
    public final long firstLong;
    public final long secondLong;
+   /**
+    * Change flags given to the kind 1 and kind 2 constructors, always 0 for kind 0. invoke ORs in
+    * bit 0 before spreading them for the forwarded call.
+    */
+   public final int changedFlags;
 
    /**
     * Kind 1 constructor. The content lambda goes to first and the two Function2 values to function
@@ -40,6 +45,7 @@
       this.third = style;
       this.firstLong = firstLong;
       this.secondLong = secondLong;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -82,8 +88,8 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The incoming changed value is only cast and dereferenced, so null or a non-Integer
-            // throws. The flags passed on are always spreadBits(1).
-            int flags = ComposeUtils.spreadBits(1);
+            // throws. The flags passed on are the stored changedFlags with bit 0 set, spread.
+            int flags = ComposeUtils.spreadBits(this.changedFlags | 1);
             Platform.render(content, leading, trailing, style, this.firstLong, this.secondLong, composer, flags);
             return unit;
          }
@@ -95,7 +101,7 @@
             List items = (List)third;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int flags = ComposeUtils.spreadBits(1);
+            int flags = ComposeUtils.spreadBits(this.changedFlags | 1);
             ComposeScreens.ItemBackground(callback, modifier, this.firstLong, this.secondLong, drawStyle, items, composer, flags);
             return unit;
          }
@@ -114,6 +120,7 @@
       this.secondLong = secondLong;
       this.first = first;
       this.third = third;
+      this.changedFlags = changed;
    }
 
    /**
@@ -128,5 +135,6 @@
       this.third = style;
       this.firstLong = firstLong;
       this.secondLong = secondLong;
+      this.changedFlags = 0;
    }
 }
